The click handler for the radio rows spells out the same two pieces of logic separately for each dialog it serves. The rule that exactly the clicked button ends up checked is written three times. The rule for noticing a repeated click and storing the new choice is written twice. A fix to either rule has to be made in every copy, and a missed one would make the dialogs behave differently. We want each rule stated once and used by every dialog that needs it. What a click does in each dialog, including the order of its steps, must stay as it is.

The handler branches on `kind`, and the branches share most of their work. Each one walks its dialog's list of radio buttons and calls `setChecked(i == index)` on every entry, so the clicked button goes on and the rest go off. That loop appears three times, differing only in the name of the list variable.

The first branch and the default branch share a second piece. Both compare `second` with slot 0 and `first` with slot 1 of a string array, return if both match, and otherwise store the two values in the same slots. Only the array names differ. What is really particular to each branch is what follows: one calls `updatePreview()`, the other `applySearchBarStyle()`.

The cost is in upkeep. The slot order is easy to get backwards, because `second` goes first, and it is spelled out four times in each of two branches. If someone changes the comparison in one branch and not the other, or swaps the slots in an assignment but not in the test, repeated clicks stop being recognised in one dialog only. Nothing in the language catches that, since every value involved is a `String`.

I want two small private methods. One takes the selection array, does the comparison and the store, and reports whether anything changed. The other takes the button list and checks only the entry at `index`. Both can read `first`, `second` and `index` from the instance, so each needs a single argument and the call sites have no chance to pass the strings in the wrong order.

A larger restructuring is tempting: a common interface for the dialogs, or a subclass of the listener per dialog, so that the switch disappears. I am not doing that. The dialogs construct this class directly with an integer kind, so it would reach into all of them, and the only gain would be losing a three-way switch. Folding the first and default branches together is no better, because the dialog types and their refresh methods differ and I would need another switch inside the merged branch.

The icon theme branch needs care. It writes `selectedPackage` and `selectedLabel` as two fields, not array slots, and it carries on to the buttons even when the same row is clicked again. It should therefore use only the shared button method. Routing it through the selection check for symmetry would introduce an early return that it does not have today, which would be a behaviour change.

Order matters in the other two. Today the array is written first, then the preview or search bar style is refreshed, then the buttons are updated. The refresh methods probably read the array, so the store has to finish before they run. With the new method, storing happens inside the condition, the refresh call stays immediately after it, and the button update comes last. I also keep the local variables that hold the button list, so the list is still fetched before the refresh and not after it.

Take the first branch with four buttons, `index` 2, `second` "dark", `first` "pkg.one", and an array holding "light" and "pkg.one". Under the present lines the first comparison fails, the array becomes "dark", "pkg.one", the preview refreshes, and the buttons end as off, off, on, off. Under the new lines the selection method finds the same mismatch, writes the same two slots and returns true, so the branch goes on to the refresh and the button method leaves the same four states.

Click that row again and the array already holds "dark" and "pkg.one". Today both comparisons succeed and the branch returns before the refresh and the loop. Afterwards the selection method returns false without writing anything, and the branch returns at the same point. If the array slots are still null, `second.equals(null)` is false in both forms, so a first click counts as a change. An empty button list simply gives a loop that never runs.

The comments should move along with the logic they describe. The note about which string sits in which slot belongs on the selection method, and the four-button example belongs on the button method. What remains in the first branch is the reason for returning early, which is still a fact about that branch. The constructor and the public fields are left alone, so the dialogs that create these listeners need no adjustment.

A test should pin down a changed row and a repeated row for the dock and theme picker dialogs, checking the array contents, whether the refresh ran, and the checked state of every button. For the icon theme dialog it should click the same row twice after disturbing the button states in between, and expect the second click to put them right. That last case guards the one difference between the branches that a later tidy-up could most easily erase.

@@ -30,6 +30,32 @@
         this.index = index;
     }
 
+    /**
+     * Stores the clicked row in the given selection array, which holds second in slot 0 and first
+     * in slot 1.
+     *
+     * @return false if the row was already selected, in which case the array is left untouched
+     */
+    private boolean recordSelection(String[] selection) {
+        if (second.equals(selection[0]) && first.equals(selection[1])) {
+            return false;
+        }
+
+        selection[0] = second;
+        selection[1] = first;
+        return true;
+    }
+
+    /**
+     * Checks the button at index and unchecks all others. With four buttons and index 2, button 2
+     * ends checked and buttons 0, 1 and 3 end unchecked.
+     */
+    private void checkOnlyClicked(ArrayList<RadioButton> buttons) {
+        for (int i = 0, size = buttons.size(); i < size; i++) {
+            buttons.get(i).setChecked(i == index);
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -42,21 +68,14 @@
                 final ArrayList<RadioButton> groupCheckBoxes = frag.radioButtons;
                 final String[] groupSelection = frag.selection;
 
-                // The selection array holds second in slot 0 and first in slot 1; clicking the
-                // current row again returns before the preview or the buttons are updated.
-                if (second.equals(groupSelection[0]) && first.equals(groupSelection[1])) {
+                // Clicking the current row again returns before the preview or the buttons are
+                // updated.
+                if (!recordSelection(groupSelection)) {
                     return; // selection did not change → nothing to do
                 }
 
-                groupSelection[0] = second;
-                groupSelection[1] = first;
                 frag.updatePreview();
-
-                // With four buttons and index 2, button 2 ends checked and buttons 0, 1 and 3 end
-                // unchecked.
-                for (int i = 0, size = groupCheckBoxes.size(); i < size; i++) {
-                   groupCheckBoxes.get(i).setChecked(i == index);
-                }
+                checkOnlyClicked(groupCheckBoxes);
                 break;
             case 1:
                 final IconThemeDialogFragment frag1 = (IconThemeDialogFragment) holder;
@@ -68,9 +87,7 @@
                 frag1.selectedPackage = first;
                 frag1.selectedLabel = second;
 
-                for (int i = 0, size = groupCheckBoxes1.size(); i < size; i++) {
-                    groupCheckBoxes1.get(i).setChecked(i == index);
-                }
+                checkOnlyClicked(groupCheckBoxes1);
                 break;
             default:
                 final ThemePickerDialog frag2 = (ThemePickerDialog) holder;
@@ -78,18 +95,12 @@
                 final ArrayList<RadioButton> groupCheckBoxes2 = frag2.radioButtons;
                 final String[] groupSelection2 = frag2.selectedItem;
 
-                if (second.equals(groupSelection2[0]) && first.equals(groupSelection2[1])) {
+                if (!recordSelection(groupSelection2)) {
                     return; // selection did not change → nothing to do
                 }
 
-                groupSelection2[0] = second;
-                groupSelection2[1] = first;
                 frag2.applySearchBarStyle();
-
-                for (int i = 0, size = groupCheckBoxes2.size(); i < size; i++) {
-                    // only check the clicked checkBox and uncheck the others
-                    groupCheckBoxes2.get(i).setChecked(i == index);
-                }
+                checkOnlyClicked(groupCheckBoxes2);
                 break;
 
                 }
